Tapping the info icon on one book and then on another leaves both detail popups open, stacked in the centre of the screen. The first one stays behind the second and reappears once the second is closed. Only one book's details should be on screen at a time, so that opening another book replaces the one already shown.

Each tap on a row's `info_img` inflates a fresh `book_info` view, wraps it in a new `PopupWindow`, assigns it to `mPopupWindow` and shows it centred. The popup is neither focusable nor set to close on outside touches, so taps still reach the list underneath. A second tap on another row's icon builds a second popup over the first. The field is simply overwritten, and nothing but its own close button ever dismisses the earlier window. The close button keeps its own `popupWindow` reference precisely because older popups can still be on screen. Its comment even notes that it works "even after another popup has been opened", which describes the stacking rather than preventing it.

For example, tapping row 0's icon and then row 2's currently shows two popups at the same centred spot. `mPopupWindow` points at row 2's. Closing it reveals row 0's details again, which looks like the close button did the wrong thing. After the fix, the second tap first dismisses row 0's popup and then shows row 2's, so `mPopupWindow` refers to the only visible popup. Closing it leaves nothing behind.

The simplest fix rests on the field the adapter already has. At the start of the click handler, if `mPopupWindow` is non-null and `isShowing()`, it gets dismissed before the new one is built. I could instead make the popup focusable with outside-touch dismissal. That changes how the popup behaves for every tap: touches on the list would be swallowed and it would close on back or outside taps. That is more than the task asks. Dismissing the previous window keeps the current look and interaction and only removes the duplicate.

To keep the field honest, each popup gets an `OnDismissListener` that clears `mPopupWindow` to null, but only when the field still refers to that same popup. The dismissal at the start of a new tap triggers this listener synchronously, which sets the field to null just before the new popup is assigned. The guard matters because a late dismissal of an older popup must not wipe out the reference to the newer one. The close button keeps dismissing its own captured popup. Its comment about other popups being open becomes false and needs rewording, as does the field's comment, which should now say the field holds the popup on screen or null.

Edge cases: tapping the same row's icon twice closes and reopens that row's popup, which is harmless. A tap while nothing is shown finds the field null and skips the dismissal. `setFilter` is untouched, and the constructor used by the fragment keeps its signature. A test should open details for two rows in turn and check that only the second popup is showing. It should also check that after closing it, `mPopupWindow` is null and nothing remains on screen.

@@ -32,8 +32,8 @@
     Context context;
     List<ReaderChoiceList> lists;
     /**
-     * Holds only the newest popup; each close button keeps its own reference to the popup it
-     * belongs to.
+     * Holds the details popup currently on screen, or null once it has been dismissed. Opening
+     * another book's details closes this popup first, so at most one is shown at a time.
      */
     PopupWindow mPopupWindow;
 
@@ -63,6 +63,11 @@
         holder.info_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one details popup stays on screen; close the one already open before
+                // showing this book.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
                 // No parent is passed because this layout becomes the popup's own content.
                 View v= LayoutInflater.from(context).inflate(R.layout.book_info,null);
                 TextView book_title,book_author,book_forward_no,book_no,available,description,publication;
@@ -94,11 +99,19 @@
                 }
                 ImageButton closeButton = v.findViewById(R.id.close);
                 final PopupWindow popupWindow = mPopupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Forget this popup only if a newer one has not replaced it already.
+                        if (mPopupWindow == popupWindow) {
+                            mPopupWindow = null;
+                        }
+                    }
+                });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the popup this close button belongs to, even after another
-                        // popup has been opened.
+                        // Dismisses the popup this close button belongs to.
                         popupWindow.dismiss();
                     }
                 });
